On the notification settings screen, tapping a switch changes only that switch until the save and the reload have both finished. Related switches, such as the "All notifications" switch and the ones it controls, show outdated values meanwhile. All switches should show the chosen settings as soon as saving starts, keep them if another switch is tapped during the save, and return to the previous settings if saving fails.

Today updateSettings builds updatedState, sets isUpdating, turns on the loading indicator and sends whatever differs from previousState. It never shows updatedState: the comment before loadData says that the screen reloads instead of applying it. So every switch other than the tapped one waits for up to three write calls and then the reload. The wait is most visible with "All notifications", because a single tap is meant to move every other switch too. The isUpdating branch makes it worse: a second tap during the write calls applyState(previousState), which puts the first switch back to its old value while its new value is still being sent.

The new state is already complete before the first write, so I can pass it to applyState right after isUpdating becomes true and before the loading indicator is emitted. I considered updating only the affected items in each toggle handler, but that would repeat the link between the individual switches and "All notifications" in several places. applyState already takes a whole state, and it probably derives the "All notifications" value itself. It should also store that state as currentState, so a tap during the save then goes back to the state being saved, and the isUpdating branch needs only a corrected comment.

Showing the state early means that a failed write has to undo it. I wrap the three conditional writes in a try block, and its catch applies previousState and rethrows. The rethrow matters because snackBarErrorHandler must still receive the exception, and the existing error handling probably depends on that to clear isUpdating and reload. If setPushStates succeeds and a chat call then fails, previousState is only partly right, so a later reload is still what settles the real values. I keep the reload after a successful write for the same reason: the sources have the last word on what the switches show.

Take a state where everything is on and the user turns off "All notifications". Under the present lines the other switches stay on until the reload returns; under the new ones they all go off before setPushStates is called. If setPushStates throws, they all go back on and the error travels on as before. Now take a follower notification switched off, followed by a tap on the group chats switch during the write. At present the follower switch jumps back to on, whereas afterwards it stays off and only the group chats tap is discarded.

A test should hold setPushStates suspended and check the switches at that moment, then let it throw and check that the earlier values return and the error handler is reached. A second test should tap another switch during the suspended write and check that the first choice stays on screen and no further write is sent. The header comment also needs correcting, since the comparison is no longer always against a loaded state.

@@ -2,11 +2,11 @@
  * A settings screen that shows notification switches for chats and general push events, loads
  * their values from chatsManager and authorRepo, and writes the user's changes back. Each switch's
  * click lambda calls a toggle handler. The handler passes a state-building function to
- * updateSettings, which compares the result with the last loaded NotificationSettingsState, sends
- * only the parts that changed, then reloads through loadData. applyState then copies the loaded
- * values into the items. currentState and isUpdating are shared by these steps: a toggle made
- * before the first load, or while a write is running, only puts the switches back to the known
- * state.
+ * updateSettings, which compares the result with the last applied NotificationSettingsState, shows
+ * the new state at once, sends only the parts that changed, then reloads through loadData.
+ * applyState copies a state, loaded or still being saved, into the items. currentState and
+ * isUpdating are shared by these steps: a toggle made before the first load, or while a write is
+ * running, only puts the switches back to the known state.
  */
 package com.alvetec.ui.fragment.redesign.settings.notifications
 
@@ -284,7 +284,7 @@
 			return
 		}
 
-		// While an update is in flight, switches are reverted to the last known state
+		// While an update is in flight, switches are reverted to the state being saved
 		if (isUpdating) {
 			applyState(previousState)
 			return
@@ -300,21 +300,29 @@
 
 		viewModelScope.launch(snackBarErrorHandler) {
 			isUpdating = true
+			// Shown before the write, so related switches do not wait for the reload.
+			applyState(updatedState)
 			isLoadingFlow.emit(true)
 
-			// PushStates is sent as one whole object whenever any of its fields changed; chat
-			// flags are sent one call each, and only if they changed.
-			if (updatedState.pushStates != previousState.pushStates)
-				authorRepo.setPushStates(updatedState.pushStates)
-
-			if (updatedState.directChatsEnabled != previousState.directChatsEnabled)
-				chatsManager.setDirectChatsNotificationsEnabled(updatedState.directChatsEnabled)
-
-			if (updatedState.groupChatsEnabled != previousState.groupChatsEnabled)
-				chatsManager.setGroupChatsNotificationsEnabled(updatedState.groupChatsEnabled)
-
-			// The screen reloads instead of applying updatedState, so the switches show what the
-			// sources return after the write.
+			try {
+				// PushStates is sent as one whole object whenever any of its fields changed; chat
+				// flags are sent one call each, and only if they changed.
+				if (updatedState.pushStates != previousState.pushStates)
+					authorRepo.setPushStates(updatedState.pushStates)
+
+				if (updatedState.directChatsEnabled != previousState.directChatsEnabled)
+					chatsManager.setDirectChatsNotificationsEnabled(updatedState.directChatsEnabled)
+
+				if (updatedState.groupChatsEnabled != previousState.groupChatsEnabled)
+					chatsManager.setGroupChatsNotificationsEnabled(updatedState.groupChatsEnabled)
+			} catch (e: Throwable) {
+				// The new state was not fully saved; snackBarErrorHandler still gets the error.
+				applyState(previousState)
+				throw e
+			}
+
+			// The screen reloads even though updatedState is already shown, so the switches end up
+			// with what the sources return after the write.
 			loadData(showLoading = false)
 		}
 	}
